The passenger feedback tests can only follow a feedback through one send with one fixed answer. The fake gateway gives every request the same status, and the helper that taps send cannot reliably wait for a second send in the same test. So nothing pins down what happens when a passenger sends again after a refusal, or while the gateway has yet to answer. Let a test decide the answer to each feedback request separately, including when it arrives, and cover both situations. Existing tests must keep their present answers and checks.

The interceptor in setUp records each request's path and body, and then builds a response whose status is always `code`. That property starts at 200, and its comment says that a test sets it before `start`. This is enough for a test with one outcome: either every request gets 200 or every request gets 500.

It is not enough for a feedback that goes through more than one outcome. The refused-send test ends once the state is FAILURE and the send button is enabled again. An enabled button is an invitation to tap it again, yet no assertion there says what a second tap does. For the passenger that is the whole point of the button coming back, so I want it covered.

The second gap is the time before an answer. The interceptor responds as soon as it has recorded the request, so a test has no dependable moment at which the submission is in flight. LOADING appears only as something the polling loop waits to get past, and nothing asserts that the screen ever holds that state.

`sendAndWait` has its own problem with a repeated send. Its loop goes on while no path ending in "/feedback" is recorded, or while the state is LOADING. After one completed send the first half is false for the rest of the test, because `requests` is never cleared within it. A second call therefore rests on the LOADING half alone, and it no longer checks that a new request went out at all.

Take a refused send followed by another one. When the second call starts, `requests` already holds one feedback path and the state is FAILURE. If the tap did nothing, the present loop would run zero turns and return at once, and the helper would look as if it had waited for something. With a count taken before the tap, the second call starts from 1 and waits until there are 2 recorded feedback requests and the state is not LOADING. A dead button then costs the full 20 seconds, and the assertions that follow fail on the missing request.

For the answers I considered simply assigning `code` between the two sends. That would work for a plain retry, but `code` applies to every request, so any other call the screen makes would be refused along with the feedback. It is also a plain property, written by the test thread and read by whichever thread runs the call. It offers no way to delay an answer either, so the in-flight case would still need a separate mechanism.

Instead I add a queue of answers that only feedback requests consume. Each entry is a function that returns a status, and the interceptor invokes it when the request arrives. A refusal is `{ 500 }`, and a delayed answer is a function that waits on a latch before it returns 200. One mechanism covers both situations, and a `ConcurrentLinkedQueue` is safe to fill on the test thread and poll on the calling thread.

The fallback matters for the existing tests. When the queue is empty, or the path does not end in "/feedback", the status is still `code`. With nothing queued and `code` at 500, a feedback request gets 500 as it does today. With `{ 500 }` queued and `code` left at 200, the first feedback request gets 500, the second gets 200, and a request to any other path gets 200 without using up the queued answer.

The order inside the interceptor also needs care. The request is added to `requests` before the answer is invoked, so a waiting answer still leaves its request visible to the test. That is exactly what the in-flight case relies on: it waits until the request is recorded, and at that point the gateway demonstrably has the feedback and has not replied. The wait on the latch has a limit of 20 seconds, so a broken test cannot leave the calling thread blocked for good.

The in-flight test needs the same polling as `sendAndWait` but with a different condition, since it must stop while the state is still LOADING. I therefore move the loop into `idleUntil`, which takes the condition as a lambda and keeps the 20-second deadline, the 20 ms sleep, the idling on each turn and the last idle at the end. `sendAndWait` becomes a count, a tap and one call to `idleUntil`. On a first send its condition means the same as before: at least one feedback request, and a state other than LOADING.

The retry test should pin down more than the final SUCCESS. It chooses the first compliment, sends, and checks for FAILURE with one recorded request. Then it sends again without touching the chip and expects two identical bodies, each carrying "clean" and "Clean car". If the screen dropped the passenger's choice on a refusal, the second body would differ and the test would say so. I expect the choice to survive, probably because it is kept apart from the submission state, but that still has to be confirmed by running the test.

Comparing the full list of bodies also fixes the number of requests. If something below the screen repeated a refused call by itself, the first send would already record two feedback requests, and the check for a single one would fail. I doubt that such a repetition exists, but it is worth knowing about, because it would post a passenger's feedback more often than the passenger tapped.

The in-flight test holds the answer, taps send, waits for the recorded request and asserts LOADING. The latch is released in a `finally` block, so a failed assertion does not leave the call waiting for its 20 seconds. After that the test waits for the state to move on and expects SUCCESS with the button disabled, which is what the existing success test presumably checks too. I make no claim about whether the button is enabled during loading, because that is a design decision I would have to check in the screen first.

Some comments have to follow. The file header says that the interceptor answers with the status held in `code` and lists which sends are covered, and the comment on `code` says that every response uses it. Both become untrue once a feedback request can have its own answer, as does the note above the client in setUp. The production side needs no change, since everything here lives in the test's fake gateway and its helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the passenger's end-of-ride feedback screen under Robolectric, inside a Koin graph whose
  * HTTP client is an interceptor. The interceptor records each request's path and body and answers
- * with the status held in `code`. setUp initialises WorkManager and Koin and seeds the auth token
+ * with the status held in `code`, unless the test has queued an answer for the feedback request in
+ * `feedbackAnswers`. setUp initialises WorkManager and Koin and seeds the auth token
  * subject. start builds the activity from a JSON-encoded PassengerFeedbackInfo, and sendAndWait
- * taps send, then polls until the feedback request is recorded and the submission has left
- * LOADING. The tests cover a successful send, a refused send, navigation from issues to form to
+ * taps send, then polls until a new feedback request is recorded and the submission has left
+ * LOADING. The tests cover a successful send, a refused send, a send repeated after a refusal, a
+ * send still waiting for its answer, navigation from issues to form to
  * redirected form, and how a question dialog gives back presses back to the screen.
  */
 package com.elnovio.ride.feedback
@@ -69,7 +71,10 @@
 import unnamed.FeedbackChip
 import unnamed.showQuestionDialog
 import java.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The passenger's end of ride: the screen shows the ride's price and the driver's compliments, and sending
@@ -86,10 +91,18 @@
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
     /**
-     * Every response the interceptor builds uses this status; a test sets it before start, as the
-     * 500 case does, to make the gateway refuse.
+     * Every response the interceptor builds uses this status, except for a feedback request that
+     * finds an answer in `feedbackAnswers`; a test sets it before start, as the 500 case does, to
+     * make the gateway refuse.
      */
     private var code = 200
+    /**
+     * The answers to the next feedback requests, oldest first. Each feedback request takes one and
+     * is answered with the status it returns, so an answer that waits before returning holds the
+     * response back. The calling thread polls the queue while the test thread fills it, hence the
+     * concurrent type.
+     */
+    private val feedbackAnswers = ConcurrentLinkedQueue<() -> Int>()
 
     @Before
     fun setUp() {
@@ -98,11 +111,13 @@
         // let each test initialise it again.
         WorkManager.initialize(app, Configuration.Builder().build())
         // The interceptor never calls chain.proceed, so no request leaves the process: it records
-        // path and body, then answers with the current `code`, an empty message and a "{}" JSON
-        // body.
+        // path and body, then answers with the queued feedback answer or else the current `code`,
+        // an empty message and a "{}" JSON body. Recording comes first, so a test can see a request
+        // whose answer is still held back.
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request().url.encodedPath to chain.request().body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
+            val answer = if (chain.request().url.encodedPath.endsWith("/feedback")) feedbackAnswers.poll() else null
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer?.invoke() ?: code).message("")
                 .body("{}".toResponseBody("application/json".toMediaType())).build()
         }.build()
         startKoin {
@@ -145,15 +160,26 @@
         return activity
     }
 
+    /** The feedback requests recorded so far, oldest first. */
+    private fun feedbackRequests() = requests.filter { it.first.endsWith("/feedback") }
+
     private fun sendAndWait(activity: PassengerFeedbackActivity) {
+        // Counted before the tap, so that a repeated send waits for its own request and is not
+        // satisfied by an earlier one.
+        val sent = feedbackRequests().size
         activity.findViewById<View>(R.id.passenger_feedback_validate_button).performClick()
-        // The loop ends after 20 seconds at most. It ends earlier only once a path ending in
-        // "/feedback" is recorded and the state has left LOADING; both checks are needed because
-        // the request is recorded before its response reaches the state.
+        // Both checks are needed because the request is recorded before its response reaches the
+        // state.
+        idleUntil {
+            feedbackRequests().size > sent &&
+                activity.viewModel.currentState().submissionState != PassengerFeedbackViewState.FeedbackSubmissionState.LOADING
+        }
+    }
+
+    /** Keeps the main looper running until the condition holds, for 20 seconds at most. */
+    private fun idleUntil(reached: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while ((requests.none { it.first.endsWith("/feedback") } ||
-                activity.viewModel.currentState().submissionState == PassengerFeedbackViewState.FeedbackSubmissionState.LOADING) &&
-            System.currentTimeMillis() < until) {
+        while (!reached() && System.currentTimeMillis() < until) {
             // Each turn runs the main-thread work posted by the background call; without it the
             // state could stay LOADING until the deadline.
             shadowOf(Looper.getMainLooper()).idle()
@@ -198,6 +224,50 @@
 
         assertEquals(PassengerFeedbackViewState.FeedbackSubmissionState.FAILURE, activity.viewModel.currentState().submissionState)
         assertTrue(activity.findViewById<View>(R.id.passenger_feedback_validate_button).isEnabled)
+    }
+
+    @Test
+    fun `a refused feedback sent again posts the same compliment and succeeds`() {
+        // Only the first feedback request is refused; the second finds the queue empty and gets
+        // the 200 held in `code`.
+        feedbackAnswers.add { 500 }
+        val activity = start()
+        activity.complimentSelections.keys.first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        sendAndWait(activity)
+        assertEquals(PassengerFeedbackViewState.FeedbackSubmissionState.FAILURE, activity.viewModel.currentState().submissionState)
+        assertEquals(1, feedbackRequests().size)
+
+        // The chip is not touched again: the refusal must not cost the passenger the choice.
+        sendAndWait(activity)
+        val body = """{"ride_order_id":"order-1","driver_compliments":[{"id":"clean","message":"Clean car"}]}"""
+        assertEquals(listOf(body, body), feedbackRequests().map { it.second })
+        assertEquals(PassengerFeedbackViewState.FeedbackSubmissionState.SUCCESS, activity.viewModel.currentState().submissionState)
+        assertTrue(!activity.findViewById<View>(R.id.passenger_feedback_validate_button).isEnabled)
+    }
+
+    @Test
+    fun `a feedback the gateway has not answered yet stays loading until the answer arrives`() {
+        val answered = CountDownLatch(1)
+        feedbackAnswers.add {
+            answered.await(20, TimeUnit.SECONDS)
+            200
+        }
+        val activity = start()
+        try {
+            activity.findViewById<View>(R.id.passenger_feedback_validate_button).performClick()
+            idleUntil { feedbackRequests().isNotEmpty() }
+            assertEquals(1, feedbackRequests().size)
+            assertEquals(PassengerFeedbackViewState.FeedbackSubmissionState.LOADING, activity.viewModel.currentState().submissionState)
+        } finally {
+            // Released even when an assertion fails, so the call does not sit out its wait.
+            answered.countDown()
+        }
+
+        idleUntil { activity.viewModel.currentState().submissionState != PassengerFeedbackViewState.FeedbackSubmissionState.LOADING }
+        assertEquals(PassengerFeedbackViewState.FeedbackSubmissionState.SUCCESS, activity.viewModel.currentState().submissionState)
+        assertTrue(!activity.findViewById<View>(R.id.passenger_feedback_validate_button).isEnabled)
     }
 
     /**
